The matter infuser live check stops at its first unmet expectation, so one infuser problem hides everything after it, including the programmable light expectations, which do not involve the infuser at all. Finding several faults means one run per fault. The processing, battery and rack, and light parts should each get their turn in a single run. None should inherit blocks, time or fuel from an earlier one that broke off. Every failing part should be named on the console, and the caller should still receive the first failure as it does today. The success line keeps its text.

Everything in `run` sits in one `try` block, from placing the infuser to printing the success line. `require` throws `IllegalStateException`, so the first false condition jumps straight to the `finally` block. That is safe for the world, but it makes the check a poor reporter: one run yields one fault, and whatever comes later in the method is simply unknown.

The light expectations show the cost best. They build two `TileEntityProgrammableLight` objects directly with `new`, set textures and compare results. They touch neither `world` nor `pos` nor the infuser. Yet they are the last thing before the success line, so any trouble with fuel or battery charge means they never execute. Nothing about the light justifies that order of dependence.

The battery part is tied to the processing part more subtly. It reuses the same `tile`, puts a battery module in slot 0, empties slot 2, supplies a redstone block and zeroes field 0. Those resets are there because the processing part leaves fuel and a full output behind. If I merely caught the failure and carried on with that tile, the battery part would begin from whatever state the failure happened to leave, perhaps at the wrong time of day or with stone overhead.

So the natural shape is three stages: processing, battery and light. The two that need the world each place their own infuser through a helper that sets time 6000, recomputes the skylight and puts down the block. Each clears up in its own `finally`. The light stage needs neither argument and becomes a plain method. A small runner calls each stage, keeps any `RuntimeException` and moves on.

I considered collecting failures inside `require` instead, so that every expectation is evaluated. That would be worse here. Expectations within a stage build on one another: the battery count after a reload means little if charging already went wrong, and a false condition may be followed by a null dereference. Stopping a stage at its first false condition and continuing with the next stage matches how the data really flows.

I also considered giving the rack its own stage. The rack takes the very battery that the infuser charges, so an independent rack stage would need another way to obtain a charged module, which is an assumption about the item that I do not want to add. The rack therefore stays with charging. When charging fails, the rack expectations still do not run, and that is a true dependency rather than an accident of layout.

Take a case where the reloaded infuser copy reports 0 instead of 3650. Today the run throws `IllegalStateException` with "partial battery charge persists in infuser", and the light objects are never created. With stages, the same exception is kept, a console line starting with `[evmevel][reprolab] matter-infuser FAIL battery: ` appears, and the light stage still runs. If the OFF texture is wrong as well, a second line names `light`, and that exception travels as a suppressed one.

Take another where the full-output expectation finds field 0 at 99 rather than 100. At present that ends the whole run with "full output does not consume fuel", and no battery is ever charged. With stages, processing is reported, its infuser is cleared, and the battery stage starts on a new one. I pin that start down with an expectation that fields 0 and 2 are zero and slot 2 is empty, which also replaces the manual resets of field 0 and slot 2.

Throwing is the part to keep stable. The caller just hands over the player's world, and it may well report whatever exception comes out. So I throw the first failure object itself, with its type and message untouched, instead of wrapping everything in a new summary exception. Later failures are attached to it with `addSuppressed`, so a printed stack trace has them all. Stages run in the present order, which keeps the first failure first.

The runner catches `RuntimeException`, not only `IllegalStateException`. A tile of the wrong type gives a `ClassCastException`, and a missing one probably a `NullPointerException`; both are as much a failed stage as a false condition. Since the object is rethrown as it is, the caller still gets that type. Printing the exception itself rather than its message keeps the console line useful when the message is null. An `Error` still passes straight through, with both levels of `finally` running.

Clearing needs some care now that there are two infusers. The processing one ends with an iron ingot and 64 output ingots inside, whereas today those slots are reused before the block disappears. Removing a block with a full inventory probably drops its contents into the world, though I would have to check that for this block. Emptying the three slots before setting air avoids the question, and also covers a stage that stops halfway.

The clearing helper looks the tile up in the world instead of receiving it. If placement itself fails, for instance on the cast, there is no variable to pass, but the block may already stand at `pos`. An `instanceof` test handles a missing or foreign tile, and both positions go to air in every case. That matches what the present `finally` does for the blocks.

Time, rain and skylight stay the concern of `run`, since they are captured there once. Rain is switched off before the first stage, and the skylight is recomputed whenever an infuser is placed, so the weather is taken into account as it is now. After the last stage the saved values go back. One small visible shift is that the success line is printed after that restoration instead of just before it; its text is the same and it appears only when no stage fails.

To confirm the behaviour I would break one expectation per stage on purpose. A false condition in processing should yield one FAIL line and the original message, with battery and light still executed. False conditions in processing and light should yield two lines, the processing exception thrown and the light one suppressed. In both cases the two positions should be air and the time and rain as before. An untouched run should print only the success line.

@@ -1,13 +1,17 @@
 /*
- * Tests the programmable matter infuser, a module rack and a programmable light in a live world,
- * throwing on the first unmet expectation. It forces noon and clear weather, places an infuser and
- * calls update directly. Between updates it toggles a stone block above the infuser and the world
- * time, to test sunlight gating, fuel, processing, NBT persistence and slot filters. A battery
- * module is then charged in the infuser, moved into a rack, drained and reloaded, and an
- * overcharged copy of the rack data is loaded as well. The finally block clears the blocks and
- * restores time, rain and skylight whether or not a check fails.
+ * Tests the programmable matter infuser, a module rack and a programmable light in a live world.
+ * An unmet expectation ends only its own stage; the first failure is thrown after all stages have
+ * run, with later ones suppressed in it. The processing stage calls update directly and toggles a
+ * stone block above the infuser and the world time, to test sunlight gating, fuel, processing, NBT
+ * persistence and slot filters. The battery stage charges a module in a second infuser, moves it
+ * into a rack, drains and reloads it, and loads an overcharged copy of the rack data as well. The
+ * light stage needs no blocks. Blocks are cleared after each stage, and time, rain and skylight
+ * are restored at the end, whether or not a check fails.
  */
 package com.evmevel.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmevel.items.ModItems;
 import com.evmevel.rack.ModuleBatteryData;
@@ -21,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,17 +39,27 @@
         // The world's time and rain are captured here so the finally block can put them back.
         long time = world.getWorldTime();
         boolean rain = world.getWorldInfo().isRaining();
-        Block block = Block.REGISTRY
-                .getObject(new ResourceLocation("evmevel:programmable_matter_infuser"));
-        try {
-            world.setWorldTime(6000L);
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
             world.getWorldInfo().setRaining(false);
-            // Skylight is recomputed after each time or weather change so that sunlight checks see
-            // it at once.
+            attempt(failures, "processing", () -> checkProcessing(world, pos));
+            attempt(failures, "battery", () -> checkBattery(world, pos));
+            attempt(failures, "light", () -> checkLight());
+        } finally {
+            world.setWorldTime(time);
+            world.getWorldInfo().setRaining(rain);
             world.calculateInitialSkylight();
-            world.setBlockState(pos, block.getDefaultState());
-            TileEntityMatterInfuser tile = (TileEntityMatterInfuser)
-                    world.getTileEntity(pos);
+        }
+        if (!failures.isEmpty()) throw failures.get(0);
+        System.out.println("[evmevel][reprolab] matter-infuser PASS " +
+                "sunlight fuel processing automation persistence " +
+                "battery-capability/charging/rack/reload/extraction/inert " +
+                "light-off-texture");
+    }
+
+    private static void checkProcessing(World world, BlockPos pos) {
+        try {
+            TileEntityMatterInfuser tile = placeInfuser(world, pos);
             // As the later checks use them, slot 0 is the input, slot 1 the catalyst and slot 2
             // the output.
             tile.setInventorySlotContents(0, new ItemStack(Items.IRON_INGOT, 2));
@@ -102,12 +117,20 @@
             tile.update();
             require(tile.getField(0) == 100,
                     "full output does not consume fuel");
+        } finally {
+            clearInfuser(world, pos);
+        }
+    }
+
+    private static void checkBattery(World world, BlockPos pos) {
+        try {
+            // A second infuser keeps leftovers of the processing stage out of the charging run.
+            TileEntityMatterInfuser tile = placeInfuser(world, pos);
+            require(tile.getField(0) == 0 && tile.getField(2) == 0 &&
+                    tile.getStackInSlot(2).isEmpty(),
+                    "charging starts in a fresh infuser");
             tile.setInventorySlotContents(0, new ItemStack(ModItems.BATTERY_MODULE));
-            tile.setInventorySlotContents(2, ItemStack.EMPTY);
             tile.setInventorySlotContents(1, new ItemStack(Blocks.REDSTONE_BLOCK));
-            // Zeroing field 0 and supplying a fresh redstone block starts the charging run from
-            // new fuel.
-            tile.setField(0, 0);
             ItemStack battery = tile.getStackInSlot(0);
             // The capability is taken once; the later charge checks read it through this same
             // object while the infuser updates the stack.
@@ -123,7 +146,7 @@
             require(energy.getEnergyStored() == 3650,
                     "infuser charges fifty RF per sunny catalyst tick");
             NBTTagCompound charging = tile.writeToNBT(new NBTTagCompound());
-            copy = new TileEntityMatterInfuser();
+            TileEntityMatterInfuser copy = new TileEntityMatterInfuser();
             copy.readFromNBT(charging);
             require(ModuleBatteryData.energy(copy.getStackInSlot(0)) == 3650,
                     "partial battery charge persists in infuser");
@@ -177,34 +200,62 @@
             require(reloadedRack.inert() && reloadedRack.drainModules().isEmpty()
                     && reloadedRack.writeToNBT(new NBTTagCompound()).equals(broken),
                     "malformed battery retains inert original rack owner");
-            // ON uses the default storage texture and OFF uses index 0, and a light that is off
-            // must show the OFF texture.
-            int on = ScreenHousingTextures.DEFAULT_STORAGE, off = 0;
-            TileEntityProgrammableLight light = new TileEntityProgrammableLight();
-            light.setFaceTexture(on); light.setOffFaceTexture(off); light.setOn(false);
-            require(light.activeFaceTexture().equals(
-                    ScreenHousingTextures.texture(off)), "explicit OFF texture");
-            TileEntityProgrammableLight restored = new TileEntityProgrammableLight();
-            restored.readFromNBT(light.writeToNBT(new NBTTagCompound()));
-            require(restored.getOffFaceTexture() == off, "OFF texture persists");
-            // A restored light switched on must show the ON texture, unaffected by the OFF
-            // setting.
-            restored.setOn(true);
-            require(restored.activeFaceTexture().equals(
-                    ScreenHousingTextures.texture(on, true)),
-                    "ON texture remains independent");
-            System.out.println("[evmevel][reprolab] matter-infuser PASS " +
-                    "sunlight fuel processing automation persistence " +
-                    "battery-capability/charging/rack/reload/extraction/inert " +
-                    "light-off-texture");
         } finally {
-            // Runs even after a failed check, so the placed blocks and changed world settings are
-            // undone.
-            world.setBlockToAir(pos.up());
-            world.setBlockToAir(pos);
-            world.setWorldTime(time);
-            world.getWorldInfo().setRaining(rain);
-            world.calculateInitialSkylight();
+            clearInfuser(world, pos);
+        }
+    }
+
+    private static void checkLight() {
+        // ON uses the default storage texture and OFF uses index 0, and a light that is off must
+        // show the OFF texture.
+        int on = ScreenHousingTextures.DEFAULT_STORAGE, off = 0;
+        TileEntityProgrammableLight light = new TileEntityProgrammableLight();
+        light.setFaceTexture(on); light.setOffFaceTexture(off); light.setOn(false);
+        require(light.activeFaceTexture().equals(
+                ScreenHousingTextures.texture(off)), "explicit OFF texture");
+        TileEntityProgrammableLight restored = new TileEntityProgrammableLight();
+        restored.readFromNBT(light.writeToNBT(new NBTTagCompound()));
+        require(restored.getOffFaceTexture() == off, "OFF texture persists");
+        // A restored light switched on must show the ON texture, unaffected by the OFF setting.
+        restored.setOn(true);
+        require(restored.activeFaceTexture().equals(
+                ScreenHousingTextures.texture(on, true)),
+                "ON texture remains independent");
+    }
+
+    private static TileEntityMatterInfuser placeInfuser(World world, BlockPos pos) {
+        Block block = Block.REGISTRY
+                .getObject(new ResourceLocation("evmevel:programmable_matter_infuser"));
+        // An earlier stage may have stopped at midnight. Skylight is recomputed after each time
+        // change so that sunlight checks see it at once.
+        world.setWorldTime(6000L);
+        world.calculateInitialSkylight();
+        world.setBlockState(pos, block.getDefaultState());
+        return (TileEntityMatterInfuser) world.getTileEntity(pos);
+    }
+
+    private static void clearInfuser(World world, BlockPos pos) {
+        TileEntity placed = world.getTileEntity(pos);
+        // The slots are emptied first so that removing the block has nothing to drop.
+        if (placed instanceof TileEntityMatterInfuser) {
+            for (int slot = 0; slot < 3; ++slot) {
+                ((TileEntityMatterInfuser) placed)
+                        .setInventorySlotContents(slot, ItemStack.EMPTY);
+            }
+        }
+        world.setBlockToAir(pos.up());
+        world.setBlockToAir(pos);
+    }
+
+    // Runs one stage and keeps its failure, so that the stages after it still run.
+    private static void attempt(List<RuntimeException> failures, String stage, Runnable checks) {
+        try {
+            checks.run();
+        } catch (RuntimeException failure) {
+            System.out.println("[evmevel][reprolab] matter-infuser FAIL " +
+                    stage + ": " + failure);
+            if (!failures.isEmpty()) failures.get(0).addSuppressed(failure);
+            failures.add(failure);
         }
     }
 
